The dialog shown when loading fails is built separately, with identical text and settings, for a failed node load and for a failed child load. Keep that wording and behaviour in one place so the two cases cannot drift apart. Users should see no difference.

Both requestFailed callbacks do the same work. Each sets listener to null, builds an AlertDialogFragment from "Could not load item" and R.string.error, calls setDismissesCaller(true), and shows it through the activity's fragment manager under the tag "error". Only the line wrapping differs. Anyone changing the wording or the dismiss behaviour has to remember the second copy, and missing it would give two different answers to what is the same failure for the user.

I want the dialog code in one private method on the fragment, which both inner listener classes can call directly. Merging the callbacks themselves does not work well: one takes an int error code and the other takes nothing, because they implement different listener interfaces. Having one listener call the other's callback would mean inventing an error code or creating a listener just to show a dialog. I leave listener = null in each callback, since that is bookkeeping about the request and has nothing to do with showing an error.

For a node load failing with inErrorCode 404, the present lines ignore the code and show "Could not load item" under the tag "error"; the new lines do exactly that through the shared method. With 500 the outcome is again the same before and after. A failed child load, which carries no code, shows the same dialog today and still does. The order also holds: listener is cleared first, then the dialog is shown. getActivity() is still read at the moment of showing, so a failure that arrives when there is no activity behaves as it does now; changing that would be a separate decision.

No signature visible to other classes changes, so DestinationSelectorActivity_Base, which creates the fragment with newInstance and calls setButtonText, is unaffected. A test should trigger each failure callback in turn and check that a dialog tagged "error" appears with the same message, with the dismiss-caller setting on in both cases.

@@ -165,12 +165,19 @@
     @Override
     public void requestFailed(int inErrorCode) {
       listener = null;
-      AlertDialogFragment
-              frag =
-              AlertDialogFragment.newInstance("Could not load item", R.string.error);
-      frag.setDismissesCaller(true);
-      frag.show(getActivity().getFragmentManager(), "error");
-    }
+      showLoadError();
+    }
+  }
+
+  /**
+   * Shows the error dialog shared by failed node loads and failed child loads.
+   */
+  private void showLoadError() {
+    AlertDialogFragment
+        frag =
+        AlertDialogFragment.newInstance("Could not load item", R.string.error);
+    frag.setDismissesCaller(true);
+    frag.show(getActivity().getFragmentManager(), "error");
   }
 
   private View header = null;
@@ -544,11 +551,7 @@
     public void requestFailed() {
       listener = null;
 
-      AlertDialogFragment
-          frag =
-          AlertDialogFragment.newInstance("Could not load item", R.string.error);
-      frag.setDismissesCaller(true);
-      frag.show(getActivity().getFragmentManager(), "error");
+      showLoadError();
     }
   }
 }
